The profile edits in MineFragmentTest are checked too loosely. Nickname and avatar go through one long test that looks only at those two fields, so an edit that quietly reset another field, such as the user's sex, would pass. When that test fails, it is also hard to tell which edit broke.

Each edit of nickname, sex and avatar should be checked on its own: nothing is saved before it is confirmed, and afterwards only that field differs. Several edits in one visit must all hold, and a refused nickname must be correctable. Generated photos should not be left behind.

The profile screen edits three things that the server keeps in one user record: the nickname, the avatar and the sex. The present test nicknameAndAvatarChangeOnTheProfile makes two of these edits in a row and then reads name and avatar from the record. It never looks at sex, and it never takes the record as it was beforehand, so it can say that the new values arrived but not that everything else stayed put.

That gap matters because of how such a screen usually saves. An app may send only the changed field, or it may send its whole cached copy of the user. In the second case a stale or half-filled copy overwrites fields that the user never touched. I do not know from these lines which of the two the app does, and the tests should not depend on it. What they should state is the outcome: after one edit, one field differs.

A concrete case shows the difference. Suppose the record holds sex 1, and a faulty nickname request carries sex 0 along with the new name. Under the present lines the test asserts that name is 小鲸鱼, that the avatar starts with the upload path and that the screen shows the name. All of that holds, so the test passes. Under the new lines the expected value is the earlier map with only name replaced, so sex is still expected to be 1. The map read from the server has 0, and assertEquals fails with both maps in its message.

To make that comparison short I want a helper, profile(), that reads name, avatar and sex through user() into a new map. Copying matters, because the server may hand out its live record; if I kept a reference to that, the "before" value would change together with the "after" value and the comparison would prove nothing. With a copy, before + ("name" to "小鲸鱼") is exactly the record I expect after the edit.

I considered comparing the whole record instead of three fields. That would also catch surprises in fields this screen does not edit, but it would tie the tests to anything the test server might update on its own, such as a time of last change. The three fields are the ones this screen offers for editing, so they are the right scope here.

The second weakness is that the tests do not separate typing or choosing from confirming. Each of the three edits has a last step: btnSure for the nickname and the wheel, ps_tv_complete for the gallery. I want each single-field test to stop just before that step, wait 500 ms and require that profile() still equals before. An app that saved on every keystroke or on every wheel movement would then fail, whereas the present nickname and avatar steps run straight through to the confirmation.

For the sex test there is one more case worth pinning down, which is opening the wheel a second time. Once 男 is saved, the wheel should start at 男, so tapping btnSure without dragging must leave sex at 1. If the wheel always opened at a fixed row, a user who merely looked at it and confirmed could have the value changed. I rely here on a drag of 80 moving the wheel one row down to 男, and on new test users not being 男 already. Both are worth confirming when the test is first run.

The avatar test needs a little more care, since I cannot write its final value down in advance. I read the avatar from the record after the upload, require it to differ from the earlier one and to lie under the server's /uploads/ path, and then put that value into the expected map. The comparison with UserInfoManager.getUserInfo() stays in the combined test and is repeated in this one, so that a failure to refresh the cached user shows up without the nickname edit being involved.

Splitting the edits does not make the combined test redundant. Edits made one after another are exactly where a stale cached copy does harm: the avatar request could send back the name from before the nickname edit. So I keep the sequence and all its existing assertions, and put the sex edit between the other two. The later avatar request then has two earlier changes that it could undo, and both are asserted. Because the test now covers three fields, I give it the name editsInOneVisitAreAllKept, which says what it is for.

The waits stay explicit. The combined test already waits 1000 ms after the nickname and 500 ms after the upload, and I give the sex edit the same 1000 ms as the nickname. Polling the server until a value appears would be faster, but it fits badly with assertions that nothing has changed, because those need a fixed period in which a wrong request could arrive.

anEmptyNicknameIsRefused has a similar timing gap. It compares the name right after checking the toast and the dialog, so a request wrongly sent in the background could land after the check. I add a 500 ms wait before it and compare all three fields. The test also ends with the dialog still open, although the point of leaving it open is that the user can correct the entry. I therefore type 小鲸鱼 into the same dialog, confirm, and require that 修改昵称 is gone from the screen and that only the name has changed.

The photo set-up is needed by two tests now, so it moves into putPhotoInGallery(). The present code creates the file with File.createTempFile and never deletes it, and it passes photo.outputStream() to compress without closing the stream. A TemporaryFolder rule, which is part of the JUnit version already in use, removes the file after every test, including failed ones. Wrapping the stream in use closes it before the gallery is pointed at the path. Deleting the file by hand in tearDown would also work, but it would need another field to remember the file.

The bitmap itself stays as it is: 200 by 150 pixels of noise from Random(1), made opaque with Color.BLACK, compressed to PNG. The system property gallery.image keeps its name as well, since whatever stands in for the gallery reads it. The import of File is no longer needed once the rule creates the file, and the header comment has to mention the temporary folder.

Finally, all of these tests begin by logging in and tapping btnLogin again to reach the profile screen. I put that into openProfile(), built on logIn(), so that each test starts with the record it is about to compare. logIn() itself keeps its behaviour, because a test may need to log in without going on to the profile. Only test code is touched, so if one of the new assertions fails, that points either to a real fault in the app or to one of the assumptions about the wheel named above.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile tab, each started on that tab with the guide off and checked
  * both on screen and against the server's user record. Login uses a phone code, and the user
  * record is looked up by the token the app holds in UserInfoManager, so it follows the logged-in
- * account. Avatar tests put a generated photo file where the gallery is told to look through a
- * system property, which tearDown clears.
+ * account. Avatar tests put a generated photo file in a temporary folder, where the gallery is
+ * told to look through a system property. tearDown clears the property, and the folder is deleted
+ * after each test.
  */
 package com.telsaza.wkfd.fragment
 
@@ -19,14 +20,17 @@
 import com.wellelor.lib.util.UserInfoManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
-import java.io.File
 import java.util.Random
 
 /** The profile tab: the user's own data, AI voice, about us, agreements, update check, contact us. */
@@ -37,6 +41,10 @@
      */
     private lateinit var run: AppRun
 
+    /** Holds the generated photos; deleted with them after each test. */
+    @get:Rule
+    val photos = TemporaryFolder()
+
     @Before
     fun setUp() {
         run = AppRun.start()
@@ -55,10 +63,30 @@
         run.tap("btnLogin").codeLogin("13800138000")
     }
 
+    /** Logs in and opens the profile screen, where btnLogin leads once the user is logged in. */
+    private fun openProfile() {
+        logIn()
+        run.tap("btnLogin")
+    }
+
     /**
      * The server's record for the app's current token; after a login it is that phone's user.
      */
     private fun user() = run.server.user(UserInfoManager.token)
+
+    /** A copy of the fields of that record which the profile screen edits, to compare later. */
+    private fun profile() = listOf("name", "avatar", "sex").associateWith { user()[it] }
+
+    /** Makes a photo and points the gallery at it. */
+    private fun putPhotoInGallery() {
+        val photo = photos.newFile("photo.png")
+        val random = Random(1)
+        // Random(1) makes the pixels the same on every run; or Color.BLACK sets the alpha byte, so
+        // every pixel is opaque.
+        val bitmap = Bitmap.createBitmap(IntArray(200 * 150) { random.nextInt() or Color.BLACK }, 200, 150, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        System.setProperty("gallery.image", photo.path)
+    }
 
     /** The start command's steps: a toast printed with the screen, a word over its button, a wheel turned. */
     @Test
@@ -77,19 +105,16 @@
     }
 
     @Test
-    fun nicknameAndAvatarChangeOnTheProfile() {
-        val photo = File.createTempFile("photo", ".png")
-        val random = Random(1)
-        // Random(1) makes the pixels the same on every run; or Color.BLACK sets the alpha byte, so
-        // every pixel is opaque.
-        Bitmap.createBitmap(IntArray(200 * 150) { random.nextInt() or Color.BLACK }, 200, 150, Bitmap.Config.ARGB_8888)
-            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        System.setProperty("gallery.image", photo.path)
-        logIn()
-        run.tap("btnLogin").tap("llNickname").type("etNickname", "小鲸鱼").tap("btnSure")
-        // The waits let the nickname request and then the upload finish before the server is
-        // checked.
-        run.waitMs(1000).tap("llAvatar").tap("btnCheck").tap("ps_tv_complete").waitMs(500)
+    fun editsInOneVisitAreAllKept() {
+        putPhotoInGallery()
+        openProfile()
+        run.tap("llNickname").type("etNickname", "小鲸鱼").tap("btnSure")
+        // The waits let each request finish before the next edit starts or the server is checked.
+        run.waitMs(1000).tap("llSex").step("drag wheelView 80")
+        run.tap("btnSure").waitMs(1000)
+        run.tap("llAvatar").tap("btnCheck").tap("ps_tv_complete").waitMs(500)
+        // The later requests must not bring back the values from before the earlier ones.
+        assertEquals(1, user()["sex"])
         assertEquals("小鲸鱼", user()["name"])
         // An uploaded avatar is served under the test server's own /uploads/ path.
         assertTrue(user()["avatar"].toString().startsWith(run.server.url() + "/uploads/"))
@@ -101,14 +126,66 @@
     }
 
     @Test
+    fun theNicknameChangesAlone() {
+        openProfile()
+        val before = profile()
+        run.tap("llNickname").type("etNickname", "小鲸鱼").waitMs(500)
+        // A name that is only typed is not saved yet.
+        assertEquals(before, profile())
+        run.tap("btnSure").waitMs(1000)
+        assertEquals(before + ("name" to "小鲸鱼"), profile())
+        assertTrue(run.texts().contains("小鲸鱼"))
+        run.back()
+        assertTrue(run.texts().contains("小鲸鱼"))
+    }
+
+    @Test
+    fun theSexChangesAlone() {
+        openProfile()
+        val before = profile()
+        run.tap("llSex").step("drag wheelView 80")
+        run.waitMs(500)
+        // The wheel is at 男 now, but that is not saved until it is confirmed.
+        assertEquals(before, profile())
+        run.tap("btnSure").waitMs(1000)
+        assertEquals(before + ("sex" to 1), profile())
+        // Opened again, the wheel starts at the saved sex, so confirming it unmoved keeps 男.
+        run.tap("llSex").tap("btnSure").waitMs(1000)
+        assertEquals(before + ("sex" to 1), profile())
+        assertTrue(run.texts().contains("男"))
+    }
+
+    @Test
+    fun theAvatarChangesAlone() {
+        putPhotoInGallery()
+        openProfile()
+        val before = profile()
+        run.tap("llAvatar").tap("btnCheck").waitMs(500)
+        // A photo that is only ticked is not uploaded yet.
+        assertEquals(before, profile())
+        run.tap("ps_tv_complete").waitMs(500)
+        val avatar = user()["avatar"]
+        assertNotEquals(before["avatar"], avatar)
+        assertTrue(avatar.toString().startsWith(run.server.url() + "/uploads/"))
+        assertEquals(before + ("avatar" to avatar), profile())
+        assertEquals(avatar, UserInfoManager.getUserInfo()?.avatar)
+    }
+
+    @Test
     fun anEmptyNicknameIsRefused() {
-        logIn()
-        val name = user()["name"]
-        run.tap("btnLogin").tap("llNickname").type("etNickname", "").tap("btnSure")
+        openProfile()
+        val before = profile()
+        run.tap("llNickname").type("etNickname", "").tap("btnSure")
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
         // The edit dialog stays open after the refusal.
         assertTrue(run.texts().contains("修改昵称"))
-        assertEquals(name, user()["name"])
+        // The wait gives a request sent by mistake the time to reach the server.
+        run.waitMs(500)
+        assertEquals(before, profile())
+        // The same dialog takes a corrected name.
+        run.type("etNickname", "小鲸鱼").tap("btnSure").waitMs(1000)
+        assertFalse(run.texts().contains("修改昵称"))
+        assertEquals(before + ("name" to "小鲸鱼"), profile())
     }
 
     /**
